Precondition 9 is a WiFi precondition with the same texts and images as precondition 2, but it is only half treated as one. Its model has no toolbar title, only the -1 placeholder, and it reports the standard type instead of the WiFi type. Precondition 9 should have the same toolbar title and type as precondition 2, so both behave alike. All other ids must keep their current results.

Id 9 is a second WiFi entry. The comment in getTypeFromId says outright that it shares the WiFi texts and images of id 2, and the comment in getToolbarFromId says that the other lookups know it. These two functions are the ones that fall out of step. In both, the WiFi branch matches 2L alone, so 9L drops into the else branch. Nothing fails at that point, because each else branch returns an ordinary value, and that is why the gap is easy to overlook.

The toolbar half is the clearer defect. getToolbarFromId(9L) returns -1, which is not a string resource. PreconditionDescFragment builds its model through getPreconditionFromId with the id of an entity, so for this entry it probably ends up with either no toolbar title or a failed resource lookup, depending on how it handles -1. The type half is quieter: getTypeFromId(9L) returns PreconditionType.STANDART. SecondPreconditionFragment reads the type of each entry, so the second WiFi entry is probably handled like one that has nothing to do with connectivity.

I add 9L to the existing WiFi branch in both functions. A when branch with two labels is enough here and keeps each mapping readable where it stands. I also consider translating 9 to 2 once, before any lookup runs, but that would hide the relation in a separate step and make any lookup that already handles 9 by itself redundant. Changing the else branches would be wrong, since they also serve ids that really have no toolbar title or no specific type. A separate toolbar text for id 9 has no basis either, given that it shares its other texts with id 2.

With the present lines, id 9 gives -1 for the toolbar and STANDART for the type, while id 2 gives R.string.prereqs_wifi_toolbar and PreconditionType.WIFI. With the new lines both ids give the latter pair. Id 5 is a useful counterexample: it still gets STANDART and R.string.prereqs_mirror_toolbar, and an unknown id such as 42 still gets STANDART and -1. Both comments describe the old exception for id 9, so they have to change along with the branches, otherwise they would contradict the code right below them.

The type is the part that callers can notice beyond a title, so it still has to be checked that SecondPreconditionFragment copes with two entries of type WIFI and does not assume there is only one. A test should go through getPreconditionFromId, since both lookups are private: it should compare toolbar and type of the models for 2 and 9, assert that the toolbar of 9 is not -1, and confirm that the model for 9 still carries id 9. A further case with an unknown id should pin the STANDART and -1 fallbacks, so that the wider WiFi branch is shown to take in id 9 and nothing else.

@@ -33,12 +33,12 @@
      * @return PreconditionType Type
      */
     private fun getTypeFromId(id: Long): PreconditionType {
-        // Only ids 0 to 3 get a specific type. Id 9 shares id 2's WiFi texts and images but gets
-        // STANDART here.
+        // Ids 2 and 9 are both WiFi preconditions and share one type. Only ids 0 to 3 and 9 get a
+        // specific type, every other id, unknown ones included, gets STANDART.
         return when (id) {
             0L -> PreconditionType.SIM
             3L -> PreconditionType.GPS
-            2L -> PreconditionType.WIFI
+            2L, 9L -> PreconditionType.WIFI
             1L -> PreconditionType.MOBILE
             else -> PreconditionType.STANDART
         }
@@ -149,11 +149,12 @@
      * @return Int Title resource
      */
     private fun getToolbarFromId(id: Long): Int {
-        // Unlike the other lookups, id 9 has no toolbar entry and gets -1.
+        // Ids 2 and 9 share one toolbar title. -1 marks an unmapped id and is not a usable
+        // resource.
         return when (id) {
             0L -> R.string.prereqs_sim_toolbar
             1L -> R.string.prereqs_mobile_data_toolbar
-            2L -> R.string.prereqs_wifi_toolbar
+            2L, 9L -> R.string.prereqs_wifi_toolbar
             3L -> R.string.prereqs_location_toolbar
             4L -> R.string.prereqs_quiet_place_toolbar
             5L -> R.string.prereqs_mirror_toolbar
